Loading and saving a bean's keys stops at the first descriptor that throws, so one bad key leaves every later mapping unread or unsaved. For collection beans with several keys this means a single failing key can leave the bean half loaded or the device half written, with no way to ask for a best-effort pass. Callers should be able to request that every mapping be attempted and still learn that something failed, receiving the first failure afterwards. The current stop-at-first behaviour must stay the default for all existing calls.

Today `loadKeysIntoBean` walks the mapping array with a for-each loop and calls `loadProperty` on each descriptor, handing it the comm component, the bean, the property name, the type and the parent. Nothing catches anything, so an exception from one descriptor unwinds out of the loop at once. `saveKeysFromBean` has the same shape with an indexed loop over `saveProperty`. The file's header comment states this plainly: the first exception stops the loop and skips the remaining mappings.

That is a sensible default, but it is the only choice. Bean code that loads or saves several keys in one go has no way to say "try them all, then tell me what went wrong". If the first of three keys cannot be read, the other two are never touched, even though they may be perfectly readable. On save the effect is worse: later keys are silently left at whatever the device had before, and the caller only learns about the first problem.

There is already a hint in the save method that this was on someone's mind: it declares `Throwable th = null;` and never uses it. That unused local is exactly the slot one would need to remember a failure while carrying on. I want to turn that idea into a real, opt-in mode rather than leave a dead variable.

The feature I want is a boolean, `continueOnError`, on both loading and saving. When it is false the behaviour is exactly today's: the first exception escapes immediately and nothing after it runs. When it is true every mapping is attempted; each exception is caught, the first one is remembered, later ones are dropped, and after the loop the remembered exception is rethrown unchanged. If no mapping failed, the method returns normally.

I considered other shapes the code might suggest. One is to wrap the failures in a new summary exception listing every failed property. That changes the exception type callers see, and existing `catch` blocks around these helpers probably look for whatever the descriptors throw; rethrowing the original first exception keeps their handling intact. Another is to use the unused `listener` parameter of the five-argument load to report each failure. I do not know that interface's methods from here, and routing errors through it would be a second feature; the listener stays passed along as it is now, still not called by the loop. A third option, always continuing, would silently change what every current caller gets, which I do not want.

For compatibility I keep every existing signature and make them delegate. The five-argument `loadKeysIntoBean` with a listener becomes a thin call into a new six-argument version with `false`. The four-argument load already calls the five-argument one with a null listener, so it keeps its current meaning with no change. `saveKeysFromBean` with four arguments delegates to a five-argument version with `false`. The beans that call these today, such as the monitor entry and variable configuration collections, keep compiling and keep the stop-at-first behaviour.

I also add a convenience load overload without a listener but with the flag, mirroring the existing four-argument load. I checked overload resolution: it takes a `Component` and a `boolean` in the last two slots, while the listener overload takes a `KeyTransactionListener` and a `Component`. A call passing `null` for the listener followed by a parent component cannot bind the parent to `boolean`, so there is no ambiguity, and four-argument calls still reach the existing method.

Inside the loops I catch `Exception`, not `Throwable`. In the stop-at-first mode I simply `throw e`, which is the same object the old code would have let escape, so the type, message and stack trace are identical. Since the methods already declare `throws Exception`, that rethrow compiles without wrapping. An `Error` is not caught at all and propagates immediately in both modes; continuing past an out-of-memory condition is not something this helper should do. `RuntimeException` is an `Exception`, so in the continue mode a descriptor's unchecked failure is collected like any other, which matches the intent of "attempt everything".

The unused `Throwable th` disappears, replaced by `Exception firstFailure` in each loop. Keeping it as `Throwable` would force either a cast or a wider `throws` clause for the final rethrow, and since only `Exception` is ever caught, the narrower type is the honest one.

Two concrete cases show the difference. Take a mapping array of two entries where the first descriptor's `loadProperty` throws an exception E1 and the second succeeds. Under the present lines, and under the new lines with `continueOnError` false, E1 escapes and the second property is never loaded. With `continueOnError` true, the second property is loaded into the bean, and then E1 is thrown. If both descriptors fail, first with E1 and then with E2, the continue mode still throws E1; E2 is discarded. With an empty array or no failures, both modes return normally.

Edge cases worth noting: a null element in the array still causes a `NullPointerException` on `getDescriptor()` inside the `try`, so in the continue mode it is collected and the loop carries on, which is consistent with treating any per-mapping failure alike. A null array fails before any `try`, on the loop header in loading and on reading its length in saving, in both modes, as it does today. The order of calls is unchanged: array order, one descriptor at a time.

The comments need mending, because the header now says the first exception always stops the loop. I reword it to describe the default and the optional mode. The javadoc on the listener-taking load and on the four-argument save gain a sentence stating that they stop at the first exception, and the new overloads get javadoc explaining the flag and that the first exception is rethrown unchanged. The table helpers and their lookup are untouched.

A test should pin down the following: with the flag false, a failing first descriptor means the second descriptor is never invoked and the thrown exception is the very same instance; with the flag true, both descriptors are invoked in order and the thrown exception is the first one, not the second; with the flag true and no failures, nothing is thrown. The same three checks should run against saving. A further check should confirm that the existing four- and five-argument calls behave exactly like the flag set to false.

@@ -1,8 +1,10 @@
 /*
  * Binds a bean property name and type to a KeyDescriptor, and offers static helpers that run over
  * an array of these bindings. Loading and saving call each descriptor in array order to move
- * values between the bean and the CommComponent; the first exception stops the loop and skips the
- * remaining mappings. The table helpers find the TableKey mapping for a property name and dispatch
+ * values between the bean and the CommComponent. By default the first exception stops the loop and
+ * skips the remaining mappings; callers may instead ask for every mapping to be attempted, in which
+ * case the first exception caught is rethrown unchanged once all mappings have been tried. The
+ * table helpers find the TableKey mapping for a property name and dispatch
  * to its set model only when that model supports the requested add, modify or delete operation.
  */
 package com.selrenor.scc.nus.beans.data;
@@ -47,20 +49,44 @@
 
     /**
      * Each descriptor's loadProperty receives the bean, the property name, its type and the parent
-     * component.
+     * component. The first exception stops the loop and skips the remaining mappings.
      */
     public static void loadKeysIntoBean(KeyPropertyMapping[] mappingArray, Object bean, CommComponent commComponent, KeyTransactionListener listener, Component parent)
                                         throws Exception
     {
+        loadKeysIntoBean(mappingArray, bean, commComponent, listener, parent, false);
+    }
+
+    /**
+     * Same as above, but when continueOnError is true every mapping is attempted even after a
+     * descriptor fails; the first exception caught is rethrown unchanged once all mappings have
+     * been tried. With continueOnError false this behaves exactly like the overload without it.
+     */
+    public static void loadKeysIntoBean(KeyPropertyMapping[] mappingArray, Object bean, CommComponent commComponent, KeyTransactionListener listener, Component parent, boolean continueOnError)
+                                        throws Exception
+    {
+        Exception firstFailure = null;
         for (KeyPropertyMapping kpm : mappingArray)
         {
-            KeyDescriptor descriptor = kpm.getDescriptor();
-            descriptor.loadProperty(commComponent,
-                                         bean,
-                                         kpm.getProperty(),
-                                         kpm.getType(),
-                                         parent);
+            try
+            {
+                KeyDescriptor descriptor = kpm.getDescriptor();
+                descriptor.loadProperty(commComponent,
+                                             bean,
+                                             kpm.getProperty(),
+                                             kpm.getType(),
+                                             parent);
+            }
+            catch (Exception e)
+            {
+                if (!continueOnError)
+                    throw e;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public static void loadKeysIntoBean(KeyPropertyMapping[] mappingArray, Object bean, CommComponent commComponent, Component parent)
@@ -69,18 +95,48 @@
         loadKeysIntoBean(mappingArray, bean, commComponent, null, parent);
     }
 
+    public static void loadKeysIntoBean(KeyPropertyMapping[] mappingArray, Object bean, CommComponent commComponent, Component parent, boolean continueOnError)
+                                        throws Exception
+    {
+        loadKeysIntoBean(mappingArray, bean, commComponent, null, parent, continueOnError);
+    }
+
     /**
-     * Unlike loading, saving passes only the property name, not its type.
+     * Unlike loading, saving passes only the property name, not its type. The first exception
+     * stops the loop and skips the remaining mappings.
      */
     public static void saveKeysFromBean(KeyPropertyMapping[] mappingArray, Object bean, CommComponent commComponent, Component parent)
                                         throws Exception
     {
-        Throwable th = null;
+        saveKeysFromBean(mappingArray, bean, commComponent, parent, false);
+    }
+
+    /**
+     * Same as above, but when continueOnError is true every mapping is saved even after a
+     * descriptor fails; the first exception caught is rethrown unchanged once all mappings have
+     * been tried. With continueOnError false this behaves exactly like the overload without it.
+     */
+    public static void saveKeysFromBean(KeyPropertyMapping[] mappingArray, Object bean, CommComponent commComponent, Component parent, boolean continueOnError)
+                                        throws Exception
+    {
+        Exception firstFailure = null;
         int length = mappingArray.length;
         for (int i=0; i<length; i++) 
         {
-            mappingArray[i].getDescriptor().saveProperty(commComponent, bean, mappingArray[i].getProperty(), parent);
+            try
+            {
+                mappingArray[i].getDescriptor().saveProperty(commComponent, bean, mappingArray[i].getProperty(), parent);
+            }
+            catch (Exception e)
+            {
+                if (!continueOnError)
+                    throw e;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
     
     /**
